The contacts provider can only identify a person from a phone number. When all we have is an email address, for example from a message header or an account entry, there is no way to get the matching contact's name, id, photo reference or callable number. We want an email-address lookup that returns a CallerInfo filled the same way the number lookup fills it. That means the display name, the contact id used for photos, and the address itself. It should also carry the contact's primary phone number, with its type and a readable label.

Today the class offers three ways to build a CallerInfo. `lookup` runs a query on a contact reference. `fromCursor` reads the first row of whatever cursor it is given. `lookupByNumber` encodes a phone number into `PhoneLookup.CONTENT_FILTER_URI` and hands the resulting cursor to `fromCursor`. Every one of them starts from a URI, a phone number or a cursor that already exists. The only place an email appears is inside `fromCursor`, which looks up the contact's primary address after it already knows the contact id. The reverse direction, from an address to the contact, does not exist anywhere.

The missing direction belongs in this class and nowhere else. The class already owns the ContactsContract queries, the projections and the rules for turning phone types into labels. CallerInfo probably only picks between this provider and the legacy one. So the new entry point goes here, next to `lookupByNumber`, with the same shape: a context and a string in, a CallerInfo out.

My first thought is to reuse `fromCursor`, the way `lookupByNumber` does, but that does not work. `fromCursor` takes `personId` from the `Contacts._ID` column. On a phone-lookup cursor that column holds the contact id. On a cursor from `Email.CONTENT_LOOKUP_URI` it is a data row id, so passing that cursor through would put a data row id into `personId`. The photo would then load for the wrong contact, and the follow-up email query would use the wrong id. The column names for type and label also differ: `PhoneLookup.TYPE` is not the same column as a data row's type. So `fromCursor` would quietly read nothing, or read the wrong thing. I write a dedicated method instead. It uses its own projection of `Data.CONTACT_ID`, `Contacts.DISPLAY_NAME` and `Email.DATA`, and reads the columns by position, as the existing email query already does with index 1.

An email row carries no phone number, yet a CallerInfo is mostly used to show who someone is and how to reach them. Leaving `number`, `type` and `label` empty would make the result much poorer than what `lookupByNumber` returns. Once the contact id is known, I query `Data.CONTENT_URI` for that contact's rows with the phone MIME type, ordered by `IS_PRIMARY DESC`. That mirrors the email query that `fromCursor` already runs, with the same selection shape and the same sort. It needs its own projection, of `Data._ID`, `Phone.NUMBER`, `Phone.TYPE` and `Phone.LABEL`, so positions 1 to 3 are number, type and label.

The label for that phone row should come out exactly as it does in `fromCursor`. There, a type above 0 is turned into the system string through `Phone.getTypeLabelResource`, and type 0 (or anything not above 0) takes the custom text from the LABEL column. I do not want two copies of that rule drifting apart, so I move it into a small private helper that takes the type and the custom label and returns the text to show. Both `fromCursor` and the new phone query call it. To call `Phone` by its short name I import `ContactsContract.CommonDataKinds.Phone`, just as `Email` is already imported. After this the `ContactsContract` import no longer has a user, but it does no harm, and I leave it.

I have to keep `fromCursor` behaving exactly as before. The old code reads the LABEL column only when the type is not above 0, and does not check whether that column exists. I keep that order: the LABEL column is looked up and read only in the non-positive case, and the result is passed to the helper. For positive types the helper ignores the custom label, and `fromCursor` never reads it, as before. A phone-lookup row of type 2 still gets the system's label for type 2. A type-0 row whose label is "Chalet" still gets "Chalet".

The new lookup starts from a CallerInfo set up the same way as in `fromCursor`: `label` null, `type` 0, `rawLabel` null. It ends the same way: `photoUri` set, `isHidden` false, and the name passed through `nullIfEmpty`. Setting `photoUri` to null matches what `lookupByNumber` produces. Photos on that path load by `personId` through `loadContactPhoto`, and that works here too because `personId` now really is the contact id.

For the query itself I use `Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email))`, in line with how the number is encoded into the filter path. An address can hold '+' or other reserved characters that must survive as one path segment. If several contacts share an address, I order by `Contacts.DISPLAY_NAME` ascending and take the first row. That is the same tie-break `lookupByNumber` uses, so both lookups pick among duplicates the same way.

A null or empty address is an edge case. `Uri.encode(null)` returns null, and appending that, or an empty segment, to the lookup URI is not a meaningful query. Rather than let that throw or match something strange, the method skips the query and returns the blank CallerInfo. That is the same result a lookup gets when nothing matches. A null cursor from the resolver is treated the same way. The main cursor and the phone cursor are both closed inside the method, since nobody else holds them.

Take a contact with id 42, display name "Anna", one stored address, and two numbers, where the mobile one (type 2) is marked primary. Today, passing that address anywhere in this class gets nothing: only a phone number or a URI can find Anna. With the new lookup, the email cursor yields CONTACT_ID 42, name "Anna" and the address. The phone query on contact 42 puts the primary mobile number first. The CallerInfo then has `personId` 42, `name` "Anna", `email` set to the stored address, `number` the mobile number, `type` 2, and `label` the system's text for type 2.

Second case: the address belongs to a contact who has no phone rows at all. The phone query returns an empty cursor, `moveToFirst` is false, and `number`, `type` and `label` keep their starting values of null, 0 and null. The name and id are still filled. If the address belongs to nobody, every field stays at its starting value and `name` is null after `nullIfEmpty`. That matches what `lookupByNumber` gives for an unknown number.

I also consider sorting by `TIMES_CONTACTED` when several contacts share the address, since `contactsProjection` already lists that column. But `lookupByNumber` sorts by name, and having the two lookups disagree would be more surprising than helpful. I keep name order.

Existing callers are untouched. `fromCursor`, `lookupByNumber`, `loadContactPhoto` and `queryContacts` keep their signatures and results, and the existing projections are left as they are, because callers may index into them. The only outward changes are the new public method and a class comment that now says contacts can be found by phone number or by email address. CallerInfo can route to the new method later in the same way it routes the number lookup, but that belongs to CallerInfo.

A test should check several things on a provider seeded with contacts: that an address resolves to the right contact id, name and address; that the primary phone is chosen over a non-primary one; that a custom-typed number (type 0) comes back with its custom label; and that unknown, empty and null addresses all return a CallerInfo with a null name and zero type. It should also check that `lookupByNumber` still returns the same labels for both system-typed and custom-typed numbers.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Reads contacts through ContactsContract. CallerInfo uses it from API level five up.
+ * Reads contacts through ContactsContract, by phone number or by email address. CallerInfo uses
+ * it from API level five up.
  */
 @SuppressWarnings("deprecation")
 public class ContactsContractInfoProvider {
@@ -50,6 +52,19 @@
     static final String[] dataProjection = new String[] {
         Data._ID,
         Data.DATA1
+    };
+    
+    static final String[] emailLookupProjection = new String[] {
+        Data.CONTACT_ID,
+        Contacts.DISPLAY_NAME,
+        Email.DATA
+    };
+    
+    static final String[] phoneDataProjection = new String[] {
+        Data._ID,
+        Phone.NUMBER,
+        Phone.TYPE,
+        Phone.LABEL
     };
     
     /**
@@ -174,15 +189,13 @@
             		
             		info.type = cursor.getInt(columnIndex);
             		
-            		// Types above 0 map to the system's label for that phone type. Type 0 takes
-            		// the custom text from the LABEL column.
-            		if(info.type > 0){
-            			info.label = Resources.getSystem().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(info.type)); 
+            		// The LABEL column is only read for custom types, see phoneLabel.
+            		String customLabel = null;
+            		if(info.type <= 0){
+            			columnIndex = cursor.getColumnIndex(PhoneLookup.LABEL);
+            			customLabel = cursor.getString(columnIndex);
             		}
-            		else{
-            			columnIndex = cursor.getColumnIndex(PhoneLookup.LABEL);
-            			info.label = cursor.getString(columnIndex);
-            		}
+            		info.label = phoneLabel(info.type, customLabel);
             	}
             	
             	columnIndex = cursor.getColumnIndex(Contacts._ID);
@@ -230,6 +243,34 @@
     }
 
     /**
+     * Types above 0 map to the system's label for that phone type. Type 0 takes
+     * the custom text from the LABEL column.
+     */
+    private static String phoneLabel(int type, String customLabel) {
+    	if (type > 0) {
+    		return Resources.getSystem().getString(Phone.getTypeLabelResource(type));
+    	}
+    	return customLabel;
+    }
+
+    /**
+     * Fills number, type and label with the contact's phone number, primary first.
+     * Leaves them unchanged if the contact has no phone number.
+     */
+    private static void fillPrimaryPhone(ContentResolver cr, long contactId, CallerInfo info) {
+    	Cursor cur = cr.query(Data.CONTENT_URI, phoneDataProjection, Data.CONTACT_ID+"="+contactId+ " AND " + Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'", null, Phone.IS_PRIMARY + " DESC");
+    	// Index 1 is the number, 2 its type and 3 its custom label.
+    	if (cur != null) {
+    		if (cur.moveToFirst()) {
+    			info.number = cur.getString(1);
+    			info.type = cur.getInt(2);
+    			info.label = phoneLabel(info.type, cur.getString(3));
+    		}
+    		cur.close();
+    	}
+    }
+
+    /**
      * Factory method for Contact objects created by searching contacts db with a phone number
      * @param context : the caller application context
      * @param number : the string to search for
@@ -252,5 +293,44 @@
         
         return info;
     }
+
+    /**
+     * Factory method for Contact objects created by searching contacts db with an email address
+     * @param context : the caller application context
+     * @param email : the address to search for
+     */
+    public static CallerInfo lookupByEmail(Context context, String email) {
+    	
+        CallerInfo info = new CallerInfo();
+        info.label = null;
+        info.type = 0;
+        info.rawLabel = null;
+        
+        if (email != null && email.length() > 0) {
+            // Encoding keeps '+' and other reserved characters of the address intact inside the
+            // lookup path.
+            Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+            ContentResolver cr = context.getContentResolver();
+            Cursor cursor = cr.query(uri, emailLookupProjection, null, null, Contacts.DISPLAY_NAME + " ASC");
+            
+            // Index 0 is the contact id, 1 the display name and 2 the address.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    info.personId = cursor.getLong(0);
+                    info.name = cursor.getString(1);
+                    info.email = cursor.getString(2);
+                    fillPrimaryPhone(cr, info.personId, info);
+                }
+                cursor.close();
+            }
+        }
+        
+        // Photos on this path load by personId, as with lookupByNumber.
+        info.photoUri = null;
+        info.isHidden = false;
+        info.name = nullIfEmpty(info.name);
+        
+        return info;
+    }
     
 }
